In the notify dialog, tapping the option that is already highlighted still calls RongYunUtils.Notify with the same value. When the button's tag says notifications are on and the user taps "notify", the same state is pushed again. That is a redundant round trip and may flicker the button for no reason. A user who opens the dialog only to check the setting should be able to close it by confirming the current choice, without anything being sent. Only an actual change of the setting should reach Notify.

Today showNotify reads the button's tag once, only to decide which of the two text views gets the orange highlight. A tag of "1" highlights the notify option, and any other value highlights the do-not option. After that, the tag plays no further part. Both click listeners are unconditional: tapping notifyView calls RongYunUtils.Notify(id, true, btn) and dismisses, and tapping doNotView calls RongYunUtils.Notify(id, false, btn) and dismisses. Nothing compares the tapped option with the state the dialog has just shown as current.

That is the gap. The highlight tells the user which state is active, so tapping the highlighted option reads as "keep it as it is". The code treats it as a fresh request anyway. Notify takes the conversation id and the button, so it probably updates a remote setting and then rewrites the button's tag or appearance. Sending the unchanged value repeats all of that work for no change. Nothing the dialog shows justifies the call.

The fix follows from the line that already exists. The tag comparison becomes a named boolean, notifyOn, computed once. The highlight uses that boolean, and both listeners receive it. A small private helper, applyChoice, takes the dialog, the id, the button, the current state and the wanted state. It calls Notify only when the two states differ, then dismisses the dialog. The call to Notify still comes before dismiss, as it does now, so a real change goes through in the same order as before.

I considered re-reading btn.getTag() inside each listener instead of capturing the boolean. That would be more fragile. Something else could change the tag while the dialog is open, and then the comparison would no longer match what the user saw highlighted. Capturing the state the dialog rendered keeps the decision tied to the highlight. I also considered disabling or hiding the highlighted option. That would leave the user with no way to close the dialog by confirming the current choice, and it would need layout changes this method cannot see. Letting the tap close the dialog quietly is the least surprising behaviour.

Two examples show the difference. With a tag of "1", the notify option is highlighted. Tapping notify today calls Notify(id, true, btn) and then dismisses; with the new lines, current and wanted are both true, so only dismiss runs. Tapping do-not with the same tag calls Notify(id, false, btn) and dismisses under both versions. With a tag of "0", the do-not option is highlighted. Tapping do-not today sends false again; afterwards it only closes the dialog. Tapping notify still sends true.

The edge cases follow the existing rule that any value other than "1" means off. An empty tag or an unexpected string therefore counts as notifications off. Tapping do-not for such a button now sends nothing, and tapping notify sends true as before. The requirement that the tag is non-null stays as it is. I keep the comment about it and extend it to say what the two states mean, because the boolean now carries that meaning into the listeners. Dismissing by touching outside or pressing back is untouched and still sends nothing.

Some comments become false and have to change with it. The file header says either tap passes true or false to RongYunUtils.Notify and then closes the dialog. That no longer holds for the active option, so it should say that only a change is passed on. The showNotify javadoc gets one sentence describing the same rule, so callers know that confirming the current state costs nothing. showCustomDialog and the window sizing are not involved. Every existing showCustomDialog call keeps exactly what it gets today, because showCustomDialog does not change.

A test should fix the four combinations. A tag of "1" with a tap on notify should dismiss without calling Notify. A tag of "1" with a tap on do-not should call Notify with false, then dismiss. A tag of "0" with a tap on do-not should dismiss without calling Notify. A tag of "0" with a tap on notify should call Notify with true, then dismiss. Another case should use an odd tag such as "yes" and confirm it behaves like "0". Because Notify is a static call, the test probably needs to reach applyChoice directly or to stub RongYunUtils. That still has to be checked against the test setup.

The helper is private and static, like the rest of the class. Its name says what it does, and it keeps the two lambdas down to one call each, so neither listener duplicates the comparison. Its short comment carries the same original-language heading style as the other methods' javadoc.

@@ -1,8 +1,9 @@
 /*
  * Dialog helpers bound to a caller's context. showCustomDialog builds a two-button alert in the
  * AppCompat light alert theme, shows it at once and returns the builder. showNotify shows a custom
- * two-option dialog whose highlighted option follows the button's tag. Either tap passes true or
- * false, with the id and button, to RongYunUtils.Notify and then closes the dialog.
+ * two-option dialog whose highlighted option follows the button's tag. A tap on the other option
+ * passes true or false, with the id and button, to RongYunUtils.Notify and then closes the dialog;
+ * a tap on the option that is already highlighted only closes the dialog.
  */
 package com.landanex.arcard.util;
 
@@ -49,6 +50,8 @@
 
     /**
      * 显示消息提示
+     * <p>
+     * Choosing the option that is already active sends nothing and only closes the dialog.
      *
      * @param context
      * @param id
@@ -59,21 +62,16 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_notify, null);
         final TextView notifyView = contentView.findViewById(R.id.tv_notify);
         final TextView doNotView = contentView.findViewById(R.id.tv_do_not);
-        // btn must carry a non-null tag: "1" highlights the notify option, and any other value
-        // highlights the opposite option.
-        if (btn.getTag().toString().equals("1")) {
+        // btn must carry a non-null tag: "1" means notifications are on and highlights the notify
+        // option, and any other value means they are off and highlights the opposite option.
+        final boolean notifyOn = btn.getTag().toString().equals("1");
+        if (notifyOn) {
             notifyView.setTextColor(context.getResources().getColor(R.color.orange_f99427));
         } else {
             doNotView.setTextColor(context.getResources().getColor(R.color.orange_f99427));
         }
-        notifyView.setOnClickListener(v -> {
-            RongYunUtils.Notify(id, true, btn);
-            notifyDialog.dismiss();
-        });
-        doNotView.setOnClickListener(v -> {
-            RongYunUtils.Notify(id, false, btn);
-            notifyDialog.dismiss();
-        });
+        notifyView.setOnClickListener(v -> applyChoice(notifyDialog, id, btn, notifyOn, true));
+        doNotView.setOnClickListener(v -> applyChoice(notifyDialog, id, btn, notifyOn, false));
         notifyDialog.show();
         // The view is set after show() because AlertDialog installs its own content when it is
         // first shown, which would replace a view set earlier.
@@ -87,4 +85,23 @@
         lp.width = (int) (display.getWidth() * 0.8);
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * 应用选择
+     * <p>
+     * Passes the wanted state to RongYunUtils.Notify only when it differs from the state the dialog
+     * showed as current, then closes the dialog.
+     *
+     * @param dialog
+     * @param id
+     * @param btn
+     * @param current
+     * @param wanted
+     */
+    private static void applyChoice(Dialog dialog, String id, Button btn, boolean current, boolean wanted) {
+        if (current != wanted) {
+            RongYunUtils.Notify(id, wanted, btn);
+        }
+        dialog.dismiss();
+    }
 }
